The spinner's text field is sized only from how the minimum and maximum look when formatted, and only when a format is applied. With optional fraction digits, a value between the bounds can be much longer than either bound and gets cut off. If the bounds change later, the field keeps its old width.

The field should be wide enough for the values in range, within reason for formats allowing very many decimals, and should follow later bound changes. Formats with a fixed number of decimals keep their present width, and a width set by hand must survive ordinary value changes. Bounds that format to empty text should not cause an error.

The width of the field is decided in one place, `applyFormat`. It formats the model's minimum and maximum with the field's own formatter, takes the longer text and sets the column count to that length minus one. This rests on the assumption that one of the two bounds is the longest text the field ever shows. That holds for a pattern with a fixed number of decimals, but fails as soon as the pattern has optional ones, because bounds tend to be round numbers and the values between them are not.

Take a range of 0 to 10 with the pattern `0.###`. The bounds format as "0" and "10", so the present code arrives at max(1, 2) - 1, which is 1 column. A value of 9.125 needs five characters and does not fit in that. If the bounds are formatted with all three fraction digits shown, they become "0.000" and "10.000", and the same rule gives 5 columns. With `0.0` and bounds of -10.5 and 100, both ways give "-10.5" and "100.0" and therefore 4 columns, so fixed patterns do not move.

The second gap is timing. The calculation runs only when a format is applied. With `0.0` and a range of 0 to 10 the field gets 3 columns from "10.0"; if the maximum then rises to 1000, "1000.0" calls for 5, but nothing recalculates and the field stays at 3. The editor inherits a `stateChanged` callback from `JSpinner.DefaultEditor`, which the spinner calls whenever its model reports a change. That is the natural hook, provided the model fires a change event when its bounds move. `BigDecimalSpinnerModel` probably does, as Swing's own number model does, but that still has to be checked.

For the first gap I keep a second formatter used for measuring only. It is the same `BoundedNumberFormatter` type, built on a clone of the caller's format whose minimum fraction digits are raised towards its maximum. Cloning matters: padding the original would change what the user sees, turning "10" into "10.000". I prefer this to counting the missing digits by hand, because the format already knows about grouping, prefixes, suffixes and the decimal separator. Building it once per applied format also keeps the work on each state change down to formatting two numbers.

A `DecimalFormat` may allow a huge number of fraction digits, and padding to that would produce an absurd field or an enormous string. So the padding stops at ten digits. The format's own minimum still wins when it is larger, since those digits are always displayed. Beyond ten optional digits a long value can still overflow the field, which seems a fair trade for a spinner.

Reacting to state changes brings a risk of its own: the callback also runs on every ordinary step of the value. If it set the columns each time, it would overwrite a width that some other code has put on the text field. I therefore remember the column count last fitted and touch the field only when the newly computed count differs. Stepping through values inside fixed bounds leaves a manual width alone, while a real change in the space needed, or a newly applied format, sets it again.

The layout request needs some care too. `JTextField.setColumns` only invalidates, and a `JTextField` normally counts as its own validate root, so calling `revalidate` on the field would stop there and the spinner would keep its size. The request has to come from the editor, whose preferred size follows the field. Whether the spinner then actually grows depends on the layout manager around it, as always in Swing.

Two failure cases remain. A `ParseException` from formatting is swallowed today and leaves the width as it is; I keep that in both paths. If both bounds format to empty text, the subtraction yields -1, which `setColumns` rejects with an exception. That would now be able to surface from a change callback as well, so the result is floored at zero, which a text field treats as sizing to its content. Ranges whose longest text is a single character already yield zero and stay that way.

Tests should pin the column counts for both examples above, 5 for the optional pattern and 4 for the fixed one, and check that the displayed text is still "10" rather than the padded form. Another should raise the maximum after construction and expect the count to go from 3 to 5. A last one should set the columns by hand, step the value and find them untouched. `DecimalSpinner` creates the editor through the same constructor, so nothing has to change there.

@@ -7,12 +7,18 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 final class FormattedSpinnerEditor extends JSpinner.DefaultEditor
 {
+	// Optional fraction digits beyond this count are ignored when the field is sized.
+	private static final int MAX_SIZED_FRACTION_DIGITS = 10;
+
 	private NumberFormatter formatter;
+	private NumberFormatter sizingFormatter;
+	private int fittedColumns;
     private DecimalSpinner model;
 	
 	/**
@@ -35,28 +41,60 @@
 
 	/**
 	 * Apply a new DecimalFormat instance that determines how the value of the JSpinner will be displayed.
+	 * The text field is resized to suit the new format and the current bounds.
 	 * @param format a new DecimalFormat instance that determines how the values of the JSpinner will be displayed.
 	 */
 	public void applyFormat(DecimalFormat format)
 	{
-		// Replaces the formatter factory, then sizes the field from the formatted minimum and
-		// maximum. For example, "-10.5" and "100.0" give max(5,5)-1=4 columns. A parse failure
+		// Replaces the formatter factory, then sizes the field for the bounds. A parse failure
 		// leaves the width unchanged.
 		formatter = new BoundedNumberFormatter(model, format);
+		sizingFormatter = new BoundedNumberFormatter(model, padFraction(format));
 		DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter);
 		JFormattedTextField textField;
 		(textField = getTextField()).setFormatterFactory(factory);
-		FormattedSpinnerEditor editor;
-		BigDecimalSpinnerModel spinnerModel = model.getSpinnerModel();
-		NumberFormatter fieldFormatter = (NumberFormatter)(editor = this).getTextField().getFormatter();
-		JFormattedTextField field = (editor = this).getTextField();
 		try
 		{
-            String minText = fieldFormatter.valueToString(spinnerModel.getMinimum());
-            String maxText = fieldFormatter.valueToString(spinnerModel.getMaximum());
-            field.setColumns(Math.max(minText.length(), maxText.length()) - 1);
+			fittedColumns = columnsForBounds();
+			textField.setColumns(fittedColumns);
 		}
 		catch(ParseException e) { }
+	}
+
+	public void stateChanged(ChangeEvent e)
+	{
+		super.stateChanged(e);
+		try
+		{
+			// Only a change in the space needed touches the field, so a width set by hand
+			// survives ordinary value changes.
+			int columns = columnsForBounds();
+			if (columns != fittedColumns) {
+				fittedColumns = columns;
+				getTextField().setColumns(columns);
+				// The text field is its own validate root, so the editor asks for the layout.
+				revalidate();
+			}
+		}
+		catch(ParseException ex) { }
+	}
+
+	// For example, "-10.5" and "100.0" give max(5,5)-1=4 columns.
+	private int columnsForBounds() throws ParseException
+	{
+		BigDecimalSpinnerModel spinnerModel = model.getSpinnerModel();
+		String minText = sizingFormatter.valueToString(spinnerModel.getMinimum());
+		String maxText = sizingFormatter.valueToString(spinnerModel.getMaximum());
+		return Math.max(0, Math.max(minText.length(), maxText.length()) - 1);
+	}
+
+	// Copies the format so that optional fraction digits are always written out.
+	private static DecimalFormat padFraction(DecimalFormat format)
+	{
+		DecimalFormat padded = (DecimalFormat)format.clone();
+		int digits = Math.min(format.getMaximumFractionDigits(), MAX_SIZED_FRACTION_DIGITS);
+		padded.setMinimumFractionDigits(Math.max(format.getMinimumFractionDigits(), digits));
+		return padded;
 	}
 
 	public NumberFormatter getFormatter2()
